A consent exposes its status code only as a boxed value that may be null, so every screen wanting consents in one state has to write its own null-safe comparison and its own loop. Let callers ask a consent whether it has a given plain status code, and narrow a list of consents to that code without disturbing the original list. Consents without a status should never match.

The status of a consent is held as an Integer filled from the "Status" key, and all a caller can do today is fetch or replace that object through its getter and setter. The field comment already warns about both traps: the value is null when the key is absent, and == between two boxed values compares objects once they fall outside the small Integer cache. A warning on a private field is easy to miss from the calling side, though, so the safe comparison belongs on the consent itself.

I know that the user consent output hands out its items as an ArrayList of these objects. Picking out the consents in one state is therefore a natural next step for a caller, and it is the place where the comparison gets repeated inside a loop. I want two small pieces: hasStatus, which answers for one consent, and filterByStatus, which applies it to a list. Taking and returning ArrayList matches what the output class already exposes, so the result can go wherever the full list goes.

hasStatus takes a primitive int, which makes status == statusCode a numeric comparison because the boxed side is unboxed. The null check comes first, so an absent status gives false instead of a NullPointerException. Take a consent whose status is 200: comparing its getter result by == with another separately boxed 200 will normally be false, while hasStatus(200) is true and hasStatus(1) is false. For a list with statuses 1, null, 200 and 1, filterByStatus with 1 gives the first and fourth consents in that order, and with 7 it gives an empty list. I considered named constants or an enum for the states, but nothing here says what any code means, so inventing names would be guesswork. The caller supplies the code.

The filtered list is new, so adding to it or removing from it leaves the source list alone, but the elements are the same consent objects, and a setter called on one shows through both lists. I also leave the list argument as a non-null requirement and say so in the comment: an absent list and a list with no match are different situations, and quietly merging them would hide the first from the caller. The getter keeps returning the raw Integer, null included, for anyone who needs to tell an absent status from a different one. One thing still has to be checked: if consents are kept anywhere in Java-serialized form without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin down a match with a code above 127, a null status matching nothing including 0, the order of the filtered result, an empty result when no consent matches, and the source list keeping its size after the result is modified.

@@ -48,7 +48,8 @@
 
     /**
      * Boxed Integer that is null when the key is absent; compare it with equals rather than ==,
-     * because values outside the small Integer cache are distinct objects.
+     * because values outside the small Integer cache are distinct objects. To test for a known
+     * code, use hasStatus, which takes care of both.
      */
     @SerializedName("Status")
     private Integer status;
@@ -148,6 +149,30 @@
         return status;
     }
 
+    /**
+     * Tells whether this consent carries the given status code. The codes are compared by value,
+     * and a consent whose status is null matches no code.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status != null && status == statusCode;
+    }
+
+    /**
+     * Returns the consents that carry the given status code, in the order they have in the given
+     * list, which must not be null. The result is a new list, empty when nothing matches, but it
+     * holds the same consent objects, so changes made to a consent show in both lists.
+     */
+    public static ArrayList<OpenBankConsentDetail> filterByStatus(ArrayList<OpenBankConsentDetail> consents,
+                                                                  int statusCode) {
+        ArrayList<OpenBankConsentDetail> matching = new ArrayList<>();
+        for (OpenBankConsentDetail consent : consents) {
+            if (consent.hasStatus(statusCode)) {
+                matching.add(consent);
+            }
+        }
+        return matching;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
